Make the map language follow the locale the app passes in. Today getLocaleCode ignores its argument whenever WsgSecInfo supplies a tag, so every locale gets the same code. Without that tag it can return an empty string for a perfectly good locale. A Taiwan code also gets English map labels. We want the code to name the given locale's own language and country, with the WsgSecInfo tag used only when the locale lacks one of them, and script parts dropped, so "zh-Hant-TW" reads as "zh-TW". "zh-TW" should get the same map language as "zh-HK". Null locales and other codes keep their present results.

The method getLocaleCode takes a Locale, but the argument hardly matters. After the null check it asks WsgSecInfo for a locale tag and, if that tag is not empty, returns it at once. The call takes no parameter, so the answer cannot depend on the locale the caller holds. MapFragment passes the current locale from MultiLocaleStore and turns the resulting code into the map's language, so a choice made inside the app is lost whenever the tag names something else.

A concrete case shows it. Suppose WsgSecInfo gives "zh-CN" and the caller passes Locale.US. The present lines return "zh-CN", and the map-language step turns that into LAN_CHINESE. With the new lines the locale's own tag is "en-US", that is what comes back, and the mapping falls to its default, LAN_ENGLISH. When the passed locale and the tag agree on a plain language and country, both versions return the same string.

The branch that does read the locale has its own fault. It reaches by reflection into the private field cachedToStringResult and splits the value on underscores. That field is a cache, filled only once somebody has called toString on that instance. For a fresh Locale with "zh" and "TW" it can still hold null, String.valueOf turns this into "null", the split yields a single part, and the method returns an empty string although the locale is complete. If the field is missing or inaccessible, the catch blocks lead to the same empty string.

The third part of the problem sits in toMapLanguage. It recognises "zh-CN" and "zh-HK" and sends every other code to LAN_ENGLISH, so "zh-TW" ends up with English labels. That code is in real use: MultiLocaleHelperImpl compares the stored locale code with "zh-TW". Correcting only getLocaleCode would therefore deliver a correct Taiwan code and still show the wrong language on the map, which is why I treat the two as one fix.

For the locale itself I use the public toLanguageTag method and shorten its result to language and country. Calling toString first to fill the cache and keeping the reflection would be a smaller step, but it still leans on a private field of a platform class for something the public API offers. With the field access gone, the two catch blocks have nothing left to catch and the Field import has no use.

I also consider joining getLanguage and getCountry directly. That is simple, but getLanguage can give older forms such as "in" for Indonesian, where a language tag says "id". Callers that get a tag from WsgSecInfo today probably see the modern form, and I do not want to change it by accident. Working from tags also means one shortening step serves both the locale and the WsgSecInfo value. The price is that toLanguageTag needs Android API level 21, so the module's minimum level still has to be checked.

The order of the two sources is the heart of the matter. The locale goes first, and WsgSecInfo is asked only when the locale yields no code, which happens when it has no country, as with Locale.CHINESE, or no language. I keep that fallback instead of dropping it, because a caller with such an incomplete locale gets the WsgSecInfo tag today and should go on getting a useful answer. If the tag is empty as well, the result is an empty string, as the failure paths give now.

Shortening matters because the mapping compares whole strings. A Taiwan locale that carries a script has the tag "zh-Hant-TW", which equals none of the cases. The shortened form is "zh-TW", and that now maps to LAN_CHINESE_FON. The same step applies to the fallback tag, so "zh-Hans-CN" from WsgSecInfo comes back as "zh-CN" where today it passes through whole. A caller can notice that difference, and it is intended. A fallback tag with no country, such as "zh", is still returned as it stands.

The country cannot simply be the second part of the tag, nor the last. Scripts have four letters and sit before the country, so the search skips anything that is not two capital letters or three digits. The digits matter for "es-419", which should stay "es-419". The search must also stop at a one-character part, because that opens the extensions: in "en-u-ca-buddhist" the "ca" is a calendar key and no country. My pattern wants capitals, so the "ca" would not match anyway, but the stop states the rule openly and holds for digits too.

One more special value is "und", which toLanguageTag gives when a locale has no language. A locale with only the country "CN" yields "und-CN", and handing that out as a code would be worse than asking WsgSecInfo. The shortening step treats it as no code, so the fallback takes over. A null locale never gets that far, since the null return stays ahead of everything else.

In toMapLanguage I switch on the string itself instead of going through a hash test and a numbered character. The present form needs a numeric hash constant for each code, and adding a third one would make it harder to check by eye. The string switch compares with equals, just as the present code does in the end, so "zh-CN" still gives LAN_CHINESE, "zh-HK" still gives LAN_CHINESE_FON, and anything else but "zh-TW" still gives LAN_ENGLISH. The return of null ahead of the mapping stays where it is.

For Taiwan I choose LAN_CHINESE_FON because it is the value "zh-HK" already receives, and of the three values used here it is clearly the nearest. The map library may have a more specific value for Taiwan, but nothing in this code uses one, so I do not rely on it.

Tests should pin the order first: with WsgSecInfo stubbed to "zh-CN", Locale.US must give "en-US", and Locale.CHINESE must give "zh-CN". With the stub empty, a fresh Taiwan locale must give "zh-TW" without toString having been called, and Locale.CHINESE must give an empty string. A script locale, "es-419" and a tag with extensions cover the shortening. For the mapping, "zh-CN", "zh-HK", "zh-TW" and "en-US" are enough to fix all the branches.

@@ -2,7 +2,8 @@
  * Turns locales into short codes such as "zh-CN", maps those codes to map-language values, and
  * sorts integer city ids into mainland, Hong Kong, Taiwan or overseas. The "current city" checks
  * read the id from the MisConfigStore singleton and pass it to the matching id-based check. The
- * class keeps no state apart from its logger.
+ * class keeps no state apart from its logger. A locale's own language and country decide its code,
+ * and the tag from WsgSecInfo only fills in when one of them is missing.
  */
 package com.zenvinia.sdk.sidebar.setup.mutilocale;
 
@@ -14,46 +15,31 @@
 import com.didichuxing.security.safecollector.WsgSecInfo;
 import com.zenvinia.sdk.misconfig.store.MisConfigStore;
 
-import java.lang.reflect.Field;
 import java.util.Locale;
 
 public class MultiLocaleUtil {
     private static Logger logger = LoggerFactory.getLogger("MultiLocaleUtil");
 
     /**
-     * Returns null only for a null locale. Otherwise the locale is read only when the tag from
-     * WsgSecInfo is empty, and each failure path returns an empty string.
+     * Returns null only for a null locale. Otherwise the code comes from the locale itself, and the
+     * tag from WsgSecInfo is used only when the locale lacks a language or a country. Returns an
+     * empty string when that tag is empty too.
      */
     public static String getLocaleCode(Locale locale) {
         if (locale == null) {
             return null;
         }
-        String localeCode = "";
-        try {
-            String secLocale = WsgSecInfo.getLocaleTag();
-            if (!TextUtils.isEmpty(secLocale)) {
-                return secLocale;
-            }
-            // Fall back to the locale's cached toString value, e.g. "zh_CN" -> "zh-CN"
-            Field declaredField = Locale.class.getDeclaredField("cachedToStringResult");
-            if (declaredField == null) {
-                return localeCode;
-            }
-            declaredField.setAccessible(true);
-            // If the cached field holds null, String.valueOf gives "null", which splits into one
-            // part, so the method returns an empty string.
-            String[] parts = String.valueOf(declaredField.get(locale)).split("_");
-            if (parts == null || parts.length < 2) {
-                return "";
-            }
-            return parts[0] + "-" + parts[1];
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return localeCode;
-        } catch (NoSuchFieldException e2) {
-            e2.printStackTrace();
+        String localeCode = shortenTag(locale.toLanguageTag());
+        if (!TextUtils.isEmpty(localeCode)) {
             return localeCode;
         }
+        String secLocale = WsgSecInfo.getLocaleTag();
+        if (TextUtils.isEmpty(secLocale)) {
+            return "";
+        }
+        localeCode = shortenTag(secLocale);
+        // A tag without a country, such as "zh", is returned as it stands
+        return TextUtils.isEmpty(localeCode) ? secLocale : localeCode;
     }
 
     public static DiDiMapLanguage toMapLanguage(String str) {
@@ -61,24 +47,15 @@
             logger.log("multilocale-debug", "string2MapEnum locale is null ");
             return null;
         }
-        // The hash test only chooses which equals check runs, and equals decides the match, so
-        // another string with the same hash still falls to English. Only "zh-CN" and "zh-HK" give
-        // Chinese values; any other non-empty code, such as "en-US", gives LAN_ENGLISH.
-        char c = '\uffff';
-        int hashCode = str.hashCode();
-        if (hashCode != 115813226) {
-            if (hashCode == 115813378 && str.equals("zh-HK")) {
-                c = 1;
-            }
-        } else if (str.equals("zh-CN")) {
-            c = 0;
-        }
+        // Only "zh-CN", "zh-HK" and "zh-TW" give Chinese values; any other non-empty code, such as
+        // "en-US", gives LAN_ENGLISH.
         DiDiMapLanguage diDiMapLanguage;
-        switch (c) {
-            case 0:
+        switch (str) {
+            case "zh-CN":
                 diDiMapLanguage = DiDiMapLanguage.LAN_CHINESE;
                 break;
-            case 1:
+            case "zh-HK":
+            case "zh-TW":
                 diDiMapLanguage = DiDiMapLanguage.LAN_CHINESE_FON;
                 break;
             default:
@@ -122,4 +99,26 @@
         // overlapping the Hong Kong check.
         return (i > 0 && i < 357) || ((i > 357 && i <= 1000) || (i >= 10001 && i <= 11000));
     }
+
+    /**
+     * Shortens a language tag to language and country, e.g. "zh-Hant-TW" -> "zh-TW". Returns an
+     * empty string when the tag lacks either one.
+     */
+    private static String shortenTag(String tag) {
+        String[] parts = tag.split("-");
+        // "und" is what toLanguageTag gives for a locale without a language
+        if (parts.length < 2 || "und".equals(parts[0])) {
+            return "";
+        }
+        for (int i = 1; i < parts.length; i++) {
+            // A one-character part opens the extensions, and no country comes after it
+            if (parts[i].length() == 1) {
+                return "";
+            }
+            if (parts[i].matches("[A-Z]{2}|[0-9]{3}")) {
+                return parts[0] + "-" + parts[i];
+            }
+        }
+        return "";
+    }
 }
